Binding this screen against a layout whose root is not a LinearLayout (for example a qualifier variant built on another container) fails only at the very end of `bind`, with a bare cast error. `bind` should detect a wrong root type up front and name the type it actually got.

Today `bind` treats the root type as an afterthought. The `missingId` block looks up `title_bar`, `etGoal` and `btnSave` in turn and reports the first one that is missing by resource name. Only after all three lookups succeed does the constructor call cast `rootView` to `LinearLayout`. If a layout variant uses a different root container, that cast throws a `ClassCastException` carrying only the runtime's generic message. Nothing in that message says the binding was checking a root view. This is a failure mode of `bind` that goes unexplained, and it surfaces last, after the title bar has already been bound.

I want the root type checked first, with a message in the same spirit as the missing-view one. I will keep `ClassCastException` as the exception type, so anything that already catches the failed cast keeps working. Only the message and the moment of failure change. The checked root is then kept in a typed local, and the constructor call uses that local instead of casting again. I considered putting the check just before the `return`. That would leave missing-view messages untouched when a layout is wrong in both ways, but it would still bind the title bar before rejecting the layout. A wrong root makes the whole binding unusable, so it should win.

Example: a root `FrameLayout` that contains all three views. Currently it fails at the constructor cast with the runtime's generic cast message. Afterwards it fails immediately with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A `LinearLayout` root that lacks `btnSave` still ends in the NullPointerException that names `:id/btnSave`. The real layout has a `LinearLayout` root and all three views, so `SetConsumptionPlanActivity`'s `inflate(layoutInflater)` call behaves exactly as before.

A test should pin down that a non-LinearLayout root throws `ClassCastException` whose message names the actual class, even when every required view is present. A second case should confirm that the missing-view message order for a correct root is unchanged. A root that is wrong and also missing views now reports the root type rather than the missing id. That ordering is intended, and the new comment states it.

@@ -67,6 +67,13 @@
 
   @NonNull
   public static ActivitySetConsumptionPlanBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. Otherwise a layout variant with another
+    // root container fails only at the final cast, with a message that does not name the root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Stops at the first missing view and reports its resource name.
     int id;
     // A break leaves this block with id holding the lookup that returned null. The message
@@ -92,8 +99,7 @@
       }
 
       // Reached only when all three views were found.
-      return new ActivitySetConsumptionPlanBinding((LinearLayout) rootView, binding_titleBar,
-          etGoal, btnSave);
+      return new ActivitySetConsumptionPlanBinding(root, binding_titleBar, etGoal, btnSave);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // For example, a layout without btnSave fails with a message ending in :id/btnSave.
